When a network sync is throttled, the helper discards the retry delay the configuration manager reports. The very next refreshFromNetwork call starts another sync, which is most likely throttled again. Callers such as scheduled refresh jobs also have no way to tell how long to back off.

The helper should remember the throttle window. Refreshes requested before the window ends should be answered as throttled through the usual failure callback, without contacting the network. Callers should be able to ask how many milliseconds remain, through a new public getMillisUntilRefreshAllowed method.

Today refreshFromNetwork has two states. If mCurrentlyRunningRefreshFuture holds a future, the new ResponseCallback is attached to it. Otherwise a fresh ListenableConfigurationSyncCallback is published and mBackingManager.sync is called. When a sync ends, each of the four outcomes clears the reference and completes the future. onThrottle does the same, but its minMillisUntilNextRetryAttempt parameter is never read, so the helper forgets the delay the manager asked for. A request that arrives right after a throttle finds the reference empty and starts a new sync. That sync asks the manager for exactly what it just refused.

This matters because refreshes come from jobs. The arcus update job, for example, calls refreshFromNetwork with its own callback. The only answer a throttled caller gets is onRefreshFailure with a RequestThrottledException, which carries no delay. A caller that retries soon only adds load and earns more throttles. It has no information to do better.

The fix belongs in this class, because only this class sees the manager's callback. In onThrottle I record a deadline, and I record it under the helper's monitor, the same way onConfigurationModified already clears the cache under that monitor. refreshFromNetwork is synchronized on that monitor and will read the deadline. When no sync is running and the deadline has not passed, it skips mBackingManager.sync. It builds an already-completed SettableFuture holding a THROTTLED RefreshResult and attaches the usual RefreshCompleteListener on mCallbackExecutor. The caller then gets the exact signal it gets today for a real throttle, onRefreshFailure(new RequestThrottledException()), delivered on the same executor and by the same code. No callback contract changes. The existing comment already notes that Guava runs a listener promptly when its future has already completed, so this path needs nothing special.

I considered keeping the window inside ConcurrencyUtils or the factory, but neither has anything to do with sync outcomes. I also considered passing the remaining delay into RequestThrottledException, but that type lives elsewhere and I don't want to guess at its constructors. Exposing the remaining time through a getter on the helper is self-contained. So the one new public method, getMillisUntilRefreshAllowed, is synchronized and returns 0 when a refresh may sync right away.

I need a time source. Wall-clock time can jump, so I want a monotonic nanosecond reading. Guava is already on the classpath, and its Ticker gives exactly that through Ticker.systemTicker(), and tests can subclass it. I add a package-private constructor that also takes a Ticker. The existing five-argument package-private constructor now delegates to it with the system ticker, and the public constructor still delegates to the five-argument one. Code that builds the helper, including the dagger module and the test that uses the injected executor, compiles unchanged and behaves the same until a throttle happens.

The deadline is stored as a nullable Long, mThrottledUntilNanos, guarded by the instance lock, with null meaning no window. Using null rather than a zero sentinel matters because Ticker readings are arbitrary and can be zero or negative. For the same reason I never compare readings directly. I compute mThrottledUntilNanos minus mTicker.read() and look at the sign of the difference, which is the recommended way to handle nanoTime wraparound.

A small private method, getRemainingThrottleNanos, does that subtraction and returns 0 when there is no window. When the difference is zero or negative, it also sets the field back to null, so an elapsed window is forgotten the first time anyone looks. Both refreshFromNetwork and the new getter call it while holding the lock, the same convention lazilyInitializeBackingManager already follows.

I also have to get the order right inside onThrottle. The deadline is written in a synchronized block before mCurrentlyRunningRefreshFuture is set to null. A refresh that runs between the two statements still sees the in-flight future and attaches to it, so it receives the THROTTLED result from that future. A refresh after the reference is cleared sees the window. No request can slip through and sync again.

The lock order is the one the modified path already uses: the callback's own monitor, then the helper's. Nothing holding the helper lock ever waits on a callback monitor. A synchronous callback from inside sync() just re-enters the helper monitor, which is reentrant.

Some edge cases. If the manager reports zero or a negative delay, no window is recorded and any stale one is cleared, so the next refresh syncs at once. If it reports a huge delay, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The deadline sum may then wrap, but the difference from the current reading still comes out as a large positive number, because two's-complement subtraction undoes the wrap. The getter rounds up by checking the remainder rather than adding before dividing, so it cannot overflow either. Rounding up matters: if half a millisecond remains, returning 0 would invite a refresh that is still answered as throttled.

Successful outcomes do not need to clear the window. A sync never starts while a window is open, so any window still stored when a success arrives has already elapsed and will be forgotten on the next read. Failures leave the window alone for the same reason. The only sync outcome that touches it is the throttle.

Here is a worked example with a fake ticker. The ticker reads 1,000,000,000 when onThrottle(30000) arrives, so mThrottledUntilNanos becomes 31,000,000,000. At a reading of 11,000,000,000, refreshFromNetwork finds 20,000,000,000 ns remaining. It does not call sync, and the callback gets onRefreshFailure with a RequestThrottledException. getMillisUntilRefreshAllowed returns 20000. Today the same call would start a second sync straight away. At a reading of 11,000,000,001, the remainder is 19,999,999,999 ns, which gives 19999 whole milliseconds plus a leftover, so the getter reports 20000. At 31,000,000,001 the difference is negative, the window is forgotten, the getter returns 0 and the refresh syncs as it does today.

Some comments become wrong and must change. The class header comment gets a sentence about remembering the pause. The Javadoc of refreshFromNetwork says when no sync starts. The callback's Javadoc claims a request after completion always starts a new sync, which is no longer true while a throttle window is open, so it gets a qualifier. The comment on mCurrentlyRunningRefreshFuture is still accurate, since all four outcomes still reset it.

A test should inject a controllable Ticker and a direct executor. It should drive one sync to onThrottle with a positive delay, then verify that a refresh inside the window produces onRefreshFailure with RequestThrottledException while the manager's sync is invoked only once. It should also verify that advancing the ticker past the deadline lets the next refresh call sync again. Further cases: the getter's rounding and its 0 result, a zero delay that leaves no window, and a refresh issued while the throttled sync is still in flight, which should still receive the shared result.

@@ -6,7 +6,9 @@
  * starts at most one sync at a time: the in-flight future sits in an atomic reference, and later
  * callers attach their callbacks to that future. The sync callback clears the cache when the
  * configuration changed, resets the reference and completes the future. Listeners on the callback
- * executor then turn the result into ResponseCallback calls.
+ * executor then turn the result into ResponseCallback calls. When a sync is throttled, the pause
+ * the manager asks for is remembered, and refreshes requested before it elapses are answered as
+ * throttled without starting another sync.
  */
 package com.amazon.content.common.remoteconfig;
 
@@ -18,6 +20,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.Configuration;
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteConfigurationHelper<T> {
@@ -52,6 +56,12 @@
      * sync outcomes resets it to null.
      */
     private final AtomicReference<ListenableFuture<RefreshResult>> mCurrentlyRunningRefreshFuture;
+    private final Ticker mTicker;
+    /**
+     * Ticker reading in nanoseconds before which no new sync is started because the manager
+     * throttled the last one, or null when no such window is known. Guarded by the instance lock.
+     */
+    private Long mThrottledUntilNanos;
 
     public RemoteConfigurationHelper(RemoteConfigurationManagerFactory backingManagerFactory, JsonDeserializer<T> configurationDeserializer) {
         // Refresh listeners run one at a time on AsyncTask's shared serial executor.
@@ -60,12 +70,20 @@
 
     RemoteConfigurationHelper(RemoteConfigurationManagerFactory backingManagerFactory, JsonDeserializer<T> configurationDeserializer,
                               Executor callbackExecutor, LruCacheMap<Map<String, Object>, T> cachedConfigurations, ConcurrencyUtils concurrencyUtils) {
+        // Throttle windows are measured on the monotonic system ticker.
+        this(backingManagerFactory, configurationDeserializer, callbackExecutor, cachedConfigurations, concurrencyUtils, Ticker.systemTicker());
+    }
+
+    RemoteConfigurationHelper(RemoteConfigurationManagerFactory backingManagerFactory, JsonDeserializer<T> configurationDeserializer,
+                              Executor callbackExecutor, LruCacheMap<Map<String, Object>, T> cachedConfigurations, ConcurrencyUtils concurrencyUtils,
+                              Ticker ticker) {
         mBackingManagerFactory = backingManagerFactory;
         mConfigurationDeserializer = configurationDeserializer;
         mCallbackExecutor = callbackExecutor;
         mCachedConfigurations = cachedConfigurations;
         mConcurrencyUtils = concurrencyUtils;
         mCurrentlyRunningRefreshFuture = new AtomicReference<>();
+        mTicker = ticker;
     }
 
     public T getConfiguration() {
@@ -98,7 +116,9 @@
 
     /**
      * When a sync is already running, no second sync starts; the callback is attached to the
-     * running future, so two quick calls are both answered by one sync.
+     * running future, so two quick calls are both answered by one sync. While the pause requested
+     * by the last throttled sync has not elapsed, no sync starts either; the callback is answered
+     * as throttled on the callback executor.
      */
     public synchronized void refreshFromNetwork(ResponseCallback response) {
         mConcurrencyUtils.assertNotOnMainThread();
@@ -106,6 +126,15 @@
 
         ListenableFuture<RefreshResult> currentlyRunningRefreshFuture = mCurrentlyRunningRefreshFuture.get();
         if (currentlyRunningRefreshFuture == null) {
+            if (getRemainingThrottleNanos() > 0) {
+                // A sync now would only be throttled again, so the known window answers the
+                // request through the same listener a real throttle would reach.
+                SettableFuture<RefreshResult> throttledFuture = SettableFuture.create();
+                throttledFuture.set(new RefreshResult(RefreshResult.ExitStatus.THROTTLED, null));
+                throttledFuture.addListener(new RefreshCompleteListener(throttledFuture, response), mCallbackExecutor);
+                return;
+            }
+
             ListenableConfigurationSyncCallback newCallback = new ListenableConfigurationSyncCallback();
 
             ListenableFuture<RefreshResult> newCallbackFuture = newCallback.getFuture();
@@ -195,9 +224,40 @@
     }
 
     /**
+     * Returns how many milliseconds remain before refreshFromNetwork starts a sync again after the
+     * manager throttled the last one, or 0 when the next refresh may sync right away. The value is
+     * rounded up, so waiting that long is enough.
+     */
+    public synchronized long getMillisUntilRefreshAllowed() {
+        long remainingNanos = getRemainingThrottleNanos();
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (remainingNanos % TimeUnit.MILLISECONDS.toNanos(1) != 0) {
+            remainingMillis++;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Nanoseconds left in the current throttle window, or 0 when there is none. A window that has
+     * elapsed is forgotten. Not synchronized itself; every caller already holds the instance lock.
+     */
+    private long getRemainingThrottleNanos() {
+        if (mThrottledUntilNanos == null) {
+            return 0L;
+        }
+        // Readings are compared by their difference so that ticker wraparound does not matter.
+        long remainingNanos = mThrottledUntilNanos - mTicker.read();
+        if (remainingNanos <= 0) {
+            mThrottledUntilNanos = null;
+            return 0L;
+        }
+        return remainingNanos;
+    }
+
+    /**
      * Turns the manager's four sync outcomes into one completed future. Each outcome clears the
      * in-flight reference before completing the future, so a refresh request arriving after
-     * completion starts a new sync.
+     * completion starts a new sync, unless a throttle outcome left a window that is still open.
      */
     private class ListenableConfigurationSyncCallback implements ConfigurationSyncCallback {
         private final SettableFuture<RefreshResult> mBackingSettableFuture;
@@ -235,6 +295,16 @@
 
         @Override
         public synchronized void onThrottle(long minMillisUntilNextRetryAttempt) {
+            synchronized (RemoteConfigurationHelper.this) {
+                // Recorded under the helper's lock, where refreshFromNetwork reads it, and before the
+                // in-flight reference is cleared, so no refresh can slip in between and sync again.
+                if (minMillisUntilNextRetryAttempt > 0) {
+                    mThrottledUntilNanos = mTicker.read() + TimeUnit.MILLISECONDS.toNanos(minMillisUntilNextRetryAttempt);
+                }
+                else {
+                    mThrottledUntilNanos = null;
+                }
+            }
             mCurrentlyRunningRefreshFuture.set(null);
             mBackingSettableFuture.set(new RefreshResult(RefreshResult.ExitStatus.THROTTLED, null));
         }
